The example harness plays a script and prints every reply and event, but it never checks anything: the run succeeds no matter what the app answers. That makes scripts useless as regression checks, because someone has to read the whole printout to notice that a reply or an event went missing. A script should be able to state what it expects the previous line to produce. Each unmet expectation should be reported where it happens, and the run should fail at the end, so that the nonzero exit code tells the truth.

Right now `play` reads the script line by line and echoes each one with a "> " prefix. It then acts on it: it calls a channel method, presses a key, places a tag and so on. After that it pumps the looper for 100 ms and prints whatever came out. That covers late replies that arrived in the meantime and new events on every listened channel, while the reply to a call is printed before the pump. All of this goes straight to `System.out`. The only ways the JUnit test can fail are an exception from the harness itself or a malformed line. `main` already turns a failed `Result` into exit code 1 and prints the trace, so that path exists. The script language just has no way to use it.

The gap is a script command that says "this text should have shown up". I want `expect TEXT` to check whether TEXT occurs as a substring in any line printed since the previous script line. That means the reply line, "late reply to" lines, event lines, and the "not sent" message for bad JSON. Substring matching is crude, but it fits what the harness produces. Everything is rendered through `toString` of replies and events, and the script author writes the expectation after looking at a sample run. Anything stricter, such as parsing replies back into maps, would mean this file has to know the shape of `DartSide.Reply`, and it probably shouldn't.

To check output, I first have to remember it. I will route all the result prints through a small helper, `say(output, text)`, that prints the text and also appends it to a list. The list is cleared at the start of every ordinary script line, so it holds exactly what that line produced. The "> line" echo itself is not recorded. Otherwise `expect reply` would always match the echoed command text, and the check would be worthless.

The `expect` line has to be handled before the switch and before `output.clear()`. If it went through the switch like other commands, it would clear the output it is meant to inspect. It would also run the trailing `DartSide.pump(100)` and print new events under the expect line, muddling which line caused what. So `expect` checks the list, prints "  as expected" or "  expected but not seen: TEXT", and then `continue`s. Because the list is not cleared, several `expect` lines in a row all check the same output. That is what I want when one call yields a reply and an event at once. Events that arrive later, during the next command's pump, are attributed to that next command, which matches how the printout already groups them.

The text to look for is taken from the full line rather than from `word[1]`. `line.split("\\s+", 3)` would cut an expectation with spaces after its first word. I will use `line.substring(word[0].length()).trim()`, so `expect reply: success` keeps its space. An `expect` with nothing after it yields an empty string, which every line contains, but only if there was any output at all. That is a reasonable reading of "something was printed", and I won't add special handling.

On the way failures surface, I could throw an `AssertionError` at the first miss. That would stop the script halfway, though, and hide everything after it, including later expectations that might point at the real cause. Instead I collect misses in a `missed` list, each tagged with the command it followed, such as "reply: x (after plugin getVersion)". After the loop, a non-empty list raises one `AssertionError` naming the count and all misses. `main` prints that trace as "failed: ..." and exits with 1. A script with no `expect` lines behaves exactly as before and passes.

To tag a miss, I keep `lastCommand`, starting at "the start" for an `expect` placed before any command. It is set together with the clear. It is an ordinary local that is reassigned, but it is never used inside the `removeIf` or `forEach` lambdas, so that is fine. The `output` list is captured by those lambdas. It is never reassigned, only mutated, so it stays effectively final. I have to avoid the name `printed` for the lambda parameter in the `anyMatch`, because that name is already the map of counts per channel.

Here is a concrete case. Take the script "listen CHANNEL", "key 293", "expect event CHANNEL". Today the key line prints its echo and, if the app emits something, "  event CHANNEL: …". The third line is not a known command, so it falls into the default branch as a call of method "event" on a channel named "expect", and because "CHANNEL" is no JSON object it is not even sent, which is nonsense. With the new command, the event line is recorded in `output`, "event CHANNEL" is a substring of "  event CHANNEL: …", and the harness prints "  as expected". If the key produces no event, `output` is empty. The harness prints "  expected but not seen: event CHANNEL" and records "event CHANNEL (after key 293)", and the run ends with an `AssertionError` reporting 1 expectation not met.

A second case is a call whose reply is pending. The reply line is printed right away, so it lands in `output` regardless of content. A later "  late reply to …" line is printed during some subsequent command and belongs to that command's output. So `expect late reply` must follow whatever line was running when the reply came in, typically a `wait`. That matches the printout the author is reading.

Besides the loop, the class Javadoc lists the script commands. It needs the new `expect TEXT` entry, and it should mention that unmet expectations fail the run, because the doc currently implies the script only prints. `ArrayList` needs an import. `List` is already imported.

To test this, I would run a script whose expectation matches and check the exit code is 0. Then I would run one with a deliberately wrong expectation and check that the "expected but not seen" line appears, that later lines still run, and that the final failure names the command the miss followed. A third script should show two consecutive `expect` lines checking the same output. Nothing about calls, events or existing messages changes. The texts are identical, they are now also remembered, and the order of printing is untouched.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,8 +39,10 @@
  *   card KIND UID [TEXT]              put a card on the last reader: cpu, typeb, felica, mifare,
  *                                     iso15693, ultralight (UID in hex; TEXT for ultralight)
  *   nocard                            take the card off the last reader
+ *   expect TEXT                       check that TEXT appears in what the previous line printed
  *   # ...                             a comment
  * </pre>
+ * Unmet expectations are reported where they happen and make the run fail at the end.
  * Run: mvn -q test-compile exec:java -Dexec.script=example/sample.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,9 @@
         Map<String, Integer> printed = new HashMap<>();
         Map<DartSide.Reply, String> late = new HashMap<>();
         BleNfcReader bleReader = null;
+        List<String> output = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
+        String lastCommand = "the start";
         for (String line : Files.readAllLines(Paths.get(System.getProperty("example.script")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -67,6 +73,18 @@
             }
             System.out.println("> " + line);
             String[] word = line.split("\\s+", 3);
+            if ("expect".equals(word[0])) {
+                String text = line.substring(word[0].length()).trim();
+                if (output.stream().anyMatch(seen -> seen.contains(text))) {
+                    System.out.println("  as expected");
+                } else {
+                    System.out.println("  expected but not seen: " + text);
+                    missed.add(text + " (after " + lastCommand + ")");
+                }
+                continue;
+            }
+            output.clear();
+            lastCommand = line;
             switch (word[0]) {
                 case "listen":
                     listened.put(word[1], dart.listen(word[1]));
@@ -104,29 +122,37 @@
                     try {
                         arguments = word.length > 2 ? toMap(new JSONObject(word[2])) : null;
                     } catch (JSONException e) {
-                        System.out.println("  not sent, the arguments are no JSON object: " + e.getMessage());
+                        say(output, "  not sent, the arguments are no JSON object: " + e.getMessage());
                         break;
                     }
                     DartSide.Reply reply = dart.call(word[0], word[1], arguments);
                     if (reply.kind == null) {
                         late.put(reply, word[0] + " " + word[1]);
                     }
-                    System.out.println("  reply: " + reply);
+                    say(output, "  reply: " + reply);
             }
             DartSide.pump(100);
             late.entrySet().removeIf(call -> {
                 if (call.getKey().kind != null) {
-                    System.out.println("  late reply to " + call.getValue() + ": " + call.getKey());
+                    say(output, "  late reply to " + call.getValue() + ": " + call.getKey());
                 }
                 return call.getKey().kind != null;
             });
             listened.forEach((channel, events) -> {
                 for (int i = printed.get(channel); i < events.size(); i++) {
-                    System.out.println("  event " + channel + ": " + events.get(i));
+                    say(output, "  event " + channel + ": " + events.get(i));
                 }
                 printed.put(channel, events.size());
             });
         }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " expectation(s) not met: " + String.join("; ", missed));
+        }
+    }
+
+    private static void say(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
     }
 
     private static Map<String, Object> toMap(JSONObject json) throws JSONException {
